The server list is all-or-nothing from the first bad entry onward. If the backend sends one entry that is not an object, or lacks a name, address or country code, or carries a priority number the app does not know, parsing stops there. Every server after it silently disappears from the list. A single odd row, or a new priority level added on the backend before the app knows it, can empty most of the picker. Bad entries should be left out one by one, unknown priorities should fall back to the usual default, and the remaining servers should keep their order.

Today `fetchServerList` parses the whole response inside one try block. It builds a `JSONArray` and loops over it with `list.getJSONObject(i)`. Each entry's fields are read with a mix of `getString` for name, address and countryCode and `opt*` calls for the rest. The priority is picked with `ServerItem.Priority.values()[o.optInt("priority", 1)]`. The single catch after the loop prints the stack trace and returns whatever had been added to `servers` so far.

Several entry-level problems end the loop early for that reason. `getJSONObject` throws a JSONException when an element is not an object. `getString` throws when a required key is missing. An out-of-range priority throws an ArrayIndexOutOfBoundsException, which is not a JSON error at all. In every case the exception leaves the loop, and the catch returns a partial list with no sign that anything was dropped.

Two concrete inputs show the effect. Take an array of three valid entries A, B and C, where B has `"priority": 7`. Unless the enum has at least eight values, indexing at 7 throws, and the method returns just [A]; C is lost even though nothing is wrong with it. Take instead an array whose first element is the string "oops", followed by one valid server. `getJSONObject(0)` throws immediately and the result is an empty list. With the change, the first case gives [A, B, C], with B at the default priority. The second case gives the single valid server.

I want the failure scope to shrink from the whole remainder of the list to the single offending entry. The natural shape is to pull the body of the loop into a private `parseServer(JSONObject)` that returns a `ServerItem`, or null when the entry can't be used. The loop reads each element with `optJSONObject(i)`, which yields null for non-objects rather than throwing, and adds only non-null results. `parseServer` returns null straight away for a null argument. Otherwise it catches `JSONException` from the `getString` calls, prints the stack trace as the file does everywhere else, and returns null. That needs an import of `org.json.JSONException`. I prefer catching that specific type over catching Exception inside the helper, because the only expected failure there is a missing or unusable required key. The outer catch in `fetchServerList` stays as it is, so a body that is not a JSON array at all still gives an empty list as today.

I could simply wrap the existing loop body in its own try/catch of Exception. That would also stop the cascade, but it would still treat an unknown priority as a reason to throw away an otherwise good server. Priority is a hint for ordering or display, not something that makes the entry unusable. A backend that adds a new priority level should not make those servers vanish from older app versions. So the priority gets its own small helper, `parsePriority`. It reads `optInt("priority", DEFAULT_PRIORITY)` and falls back to `DEFAULT_PRIORITY` when the index is negative or at or beyond `values().length`. The new constant holds the 1 that is inlined today, so the missing-key default and the out-of-range fallback cannot drift apart.

The fields and their required or optional status stay exactly as they are. Name, address and countryCode still use `getString`; description, server, location, vip and type still use the `opt*` calls with their current defaults. `flags` is still filled from the "type" key. I am not adding any validation of the type value. The server protocol does not change either: same URL, same keys, same meaning.

One edge case is a `ServerItem.Priority` with fewer than two values. Then even the default index 1 is out of range. That is no worse than today, where a missing priority already indexes at 1. The existing code clearly relies on index 1 existing, so I keep that assumption rather than inventing a different fallback. Non-numeric priority strings already fall back to the default through `optInt`, and that stays true. JSON null elements in the array come back from `optJSONObject` as null and are skipped.

Order matters to callers that show the list as the backend ranks it. The loop still walks indices in ascending order and appends, so surviving entries keep their relative order. The list is never null: it starts as an empty `ArrayList`, and the early exits only skip adds. `MainActivity` uses the returned list directly, so it keeps getting a list. It will now simply contain more servers when the backend sends a slightly malformed response. No caller signature changes, and `fetchServerTime`, `validatePurchase` and `getInstance` are untouched.

The javadoc on `fetchServerList` currently says only that the list is empty when it can't be had. I extend it to say that order follows the backend, that entries which are not objects or lack a required field are left out without affecting the others, and that an unknown priority falls back to the default. The existing note on flags and server stays. Each new helper gets a short comment saying what null or the fallback means.

For tests, the suites already point `ServerManager.baseUrl` at a fake backend, so a test can probably serve a crafted "servers" body. It should pin down several cases. An array with a non-object element in the middle still returns the valid entries on both sides, in order. An entry missing "address" is skipped while its neighbours survive. An entry with priority 99 and one with priority -1 both come back with `ServerItem.Priority.values()[1]`. A well-formed list parses field for field as before. A non-array body still yields an empty list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -16,6 +17,11 @@
      * The backend's base URL, ending in '/'.
      */
     public static String baseUrl = "http://app.example:8080/api/";
+
+    /**
+     * Index into ServerItem.Priority used when an entry gives no priority or one it doesn't know.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
 
     public static ServerManager instance;
     public Context context;
@@ -46,8 +52,11 @@
     }
 
     /**
-     * The backend's servers, empty when the list can't be had. flags holds the server type that
-     * VpnManager.start takes (0 UDP, 1 TCP) and server the final server handed with it.
+     * The backend's servers in the order the backend gives them, empty when the list can't be had.
+     * An entry that is not an object or lacks a name, address or countryCode is left out without
+     * costing the entries after it, and a priority outside ServerItem.Priority falls back to the
+     * default one. flags holds the server type that VpnManager.start takes (0 UDP, 1 TCP) and
+     * server the final server handed with it.
      */
     public ArrayList<ServerItem> fetchServerList() {
         ArrayList<ServerItem> servers = new ArrayList<>();
@@ -55,23 +64,40 @@
         try {
             JSONArray list = new JSONArray(response.body);
             for (int i = 0; i < list.length(); i++) {
-                JSONObject o = list.getJSONObject(i);
-                ServerItem item = new ServerItem();
-                item.name = o.getString("name");
-                item.description = o.optString("description");
-                item.address = o.getString("address");
-                item.server = o.optString("server");
-                item.location = o.optString("location");
-                item.countryCode = o.getString("countryCode");
-                item.vip = o.optInt("vip");
-                item.flags = o.optInt("type");
-                item.priority = ServerItem.Priority.values()[o.optInt("priority", 1)];
-                servers.add(item);
+                ServerItem item = parseServer(list.optJSONObject(i));
+                if (item != null) {
+                    servers.add(item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return servers;
+    }
+
+    /**
+     * One entry of the server list, null when it is not an object or lacks a required field.
+     */
+    private ServerItem parseServer(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            ServerItem item = new ServerItem();
+            item.name = o.getString("name");
+            item.description = o.optString("description");
+            item.address = o.getString("address");
+            item.server = o.optString("server");
+            item.location = o.optString("location");
+            item.countryCode = o.getString("countryCode");
+            item.vip = o.optInt("vip");
+            item.flags = o.optInt("type");
+            item.priority = parsePriority(o);
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -90,4 +116,16 @@
             return null;
         }
     }
+
+    /**
+     * The entry's priority, the one at DEFAULT_PRIORITY when it gives none or one past the known values.
+     */
+    private static ServerItem.Priority parsePriority(JSONObject o) {
+        ServerItem.Priority[] values = ServerItem.Priority.values();
+        int index = o.optInt("priority", DEFAULT_PRIORITY);
+        if (index < 0 || index >= values.length) {
+            index = DEFAULT_PRIORITY;
+        }
+        return values[index];
+    }
 }
